The sys IP-region map download writes straight over the local map file. If the transfer breaks partway, the previous complete file is already overwritten and a truncated one is left in its place. Later calls without a forced reload find the file present and load those partial contents into the sys IP cache. A failed download should leave the last good local file untouched.

loadSysIpMapInfo has two steps. First it decides whether to fetch the file: when reload is true or the local copy at SYS_IP_REGION_MAP_FILE_PATH does not exist, it calls FileUtils.copyURLToFile with that same File as the destination. Then it parses whatever sits at that path into sysIpMapCache. copyURLToFile opens the destination for writing and streams into it. If the connection drops, the old content is already gone and the partial bytes stay on disk. The catch logs the error and returns. For that call the cache is untouched, which is what the existing comment promises. The damage shows up on the next call with reload false: `!sysIpRegionMapFile.exists()` is false, so no download happens, and the truncated file is parsed.

That parse does not reliably reject a truncated file. The loop aborts only when a line is short or a number fails to parse. If the cut falls on a line boundary, every remaining line parses and the cache is installed with the tail of the IP ranges missing. If the cut falls inside the last region id, for example "…\t12" where the full value had another digit, Integer.parseInt accepts it and that range gets the wrong region.

My fix is to download into a temporary file next to the target, at the target path plus ".tmp", and move it over the target only after copyURLToFile returns normally. Keeping it in the same directory means the move is normally a plain rename on one filesystem, and copyURLToFile already creates the parent directories for it. For the move I use java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING instead of File.renameTo, because renameTo can fail silently on some platforms when the destination exists. That needs two new imports. On any failure the catch calls FileUtils.deleteQuietly on the temporary file so no leftover piles up. deleteQuietly accepts null, which covers failures before the temp file is even named. I also considered validating the parsed line count after the download, but nothing records how many lines a complete file has, so keeping the old file intact is the sound guarantee.

Behaviour otherwise stays as it is. Whether to download still depends only on reload and whether the target exists. Parsing, the column layout and the region name lookup from sysRegCache are unchanged, and a failed download still returns before parsing. The comment near the download needs extending, and the comment in the catch should now say that the local file is kept as well as the cache. A test should make the URL fail mid-stream with an existing complete file in place and check three things: the target's content is unchanged, no ".tmp" file remains, and a following loadSysIpMapInfo(false) installs the old ranges.

Example: a good local file exists, and loadSysIpMapInfo(true) loses the connection halfway. Today the target holds half the ranges, and the next loadSysIpMapInfo(false) installs that half into sysIpMapCache. With the new lines the half-written data sits only in the temporary file, which is deleted, and the next call parses the intact previous file. When the download succeeds, the result is the same as today: the target holds the new contents before parsing begins.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -713,16 +715,23 @@
 	public void loadSysIpMapInfo(boolean reload) {
 		// 1. download sys ip region map file
 		File sysIpRegionMapFile = null ;
+		File tmpFile = null;
 		try {
 			sysIpRegionMapFile  = new File(BeidouConfig.SYS_IP_REGION_MAP_FILE_PATH);
 			// Downloads when a reload is forced or the local copy is missing; otherwise the
-			// existing file is reused.
+			// existing file is reused. The download goes to a temporary file beside the target
+			// and replaces the local copy only once it is complete, so a broken transfer never
+			// leaves a truncated file behind for later calls to parse.
 			if (reload || !sysIpRegionMapFile.exists()) {
-				FileUtils.copyURLToFile(new URL(BeidouConfig.SYS_IP_REGION_MAP_FILE_FTP_PATH), sysIpRegionMapFile);
+				tmpFile = new File(sysIpRegionMapFile.getPath() + ".tmp");
+				FileUtils.copyURLToFile(new URL(BeidouConfig.SYS_IP_REGION_MAP_FILE_FTP_PATH), tmpFile);
+				Files.move(tmpFile.toPath(), sysIpRegionMapFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		} catch (Exception e) {
 			log.error("download sys ip map file error, file="+BeidouConfig.SYS_IP_REGION_MAP_FILE_FTP_PATH, e);
-			// A failed download ends the call before parsing, leaving sysIpMapCache unchanged.
+			FileUtils.deleteQuietly(tmpFile);
+			// A failed download ends the call before parsing, leaving sysIpMapCache and the
+			// previous local file unchanged.
 			return;
 		}
 
